When the file dialog completes a chosen name with its filter's extension, some names come out wrong. "summary." becomes "summary..html", and under a Turkish default locale "LOGO.GIF" becomes "LOGO.GIF.gif". Users should get the file they meant: one separating dot, and no second extension.

getFile takes the name from the superclass and, when checkWithExtension is on and an extension is set, appends that extension unless the lower-cased name already ends with the lower-cased extension. Two things go wrong there. A name that ends in a dot never matches ".html", so the extension, which brings its own dot, lands behind the typed one. And toLowerCase() without an argument follows the default locale: in Turkish a capital I becomes a dotless ı, so "LOGO.GIF" turns into "logo.gıf", which does not end with ".gif". The icon panel uses "*.gif" with this check, so a capitalised name can come back as one that probably does not exist on disk.

I drop the dots at the end of the name before I compare, not only before I append. The order matters for "page.html.": at present it yields "page.html..html", and trimming first lets it be recognised as "page.html". For the comparison I pass Locale.ROOT to both toLowerCase calls. equalsIgnoreCase or regionMatches with ignoreCase would also be independent of the locale, but they treat ı and i as equal, so a name ending in ".gıf" would suddenly count as a GIF name. Locale.ROOT keeps the comparison as it already works under an English locale.

A name made only of dots has nothing left after trimming, so I leave it alone and it gets the extension as it does now: ".." still gives "...html". Names are trimmed only when the check is on and an extension exists; otherwise the superclass's name passes through untouched, trailing dots included. The comment on setCheckWithExtension should mention the trimming, since a caller can notice it. The summary panel also asks for the overwrite warning, and that check probably goes through getFile too, so it should then look at the corrected name; that is worth confirming.

A test should pin "summary" and "summary." with ".html" both giving "summary.html", where the second gives "summary..html" today. With ".gif" and the default locale set to Turkish, "LOGO.GIF" should come back unchanged instead of as "LOGO.GIF.gif". I would add "page.html." and the dots-only name, and restore the default locale afterwards.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -33,7 +34,8 @@
 
     /**
      * With true, a chosen name without the filter's extension gets it: "summary" gives
-     * "summary.html".
+     * "summary.html". Dots at the end of the name are dropped first, so "summary." gives
+     * "summary.html" too.
      */
     void setCheckWithExtension(boolean bv) { checkWithExtension = bv; }
 
@@ -45,9 +47,18 @@
 
     public String getFile() {
         String file = super.getFile();
-        if (file != null && checkWithExtension && extension != null &&
-            !file.toLowerCase().endsWith(extension.toLowerCase())) {
-            file = file + extension;
+        if (file != null && checkWithExtension && extension != null) {
+            int end = file.length();
+            while (end > 0 && file.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end > 0) {      // a name of dots only stays as it is
+                file = file.substring(0, end);
+            }
+            // not the default locale: in Turkish "GIF" would not become "gif"
+            if (!file.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                file = file + extension;
+            }
         }
         return file;
     }
